The debug summary of a script result has a fixed line length limit of 100 and no limit at all on how many lines it takes in. A result with very many lines ends up whole in one log message, while anyone who needs more of a long line cannot get it. Let the program set both limits at run time. Whenever lines are left out, the summary should say how many. With nothing set, the output must stay as it is today: same length limit, all lines. A length limit below one, or a negative line count, should be refused.

The summary loop in logResult does two jobs: it cuts lines that are too long and it joins all lines into one message. The cutting is governed by the literal 100, written twice, once in the comparison and once in the substring call. The joining is governed only by lines.length. So the size of one line is bounded but the size of the message is not, and neither can be adjusted without rebuilding.

That pulls in two directions. A result with thousands of short lines passes the length check on every line and still produces a huge debug message. A result with one long interesting line loses its tail, and even the trace call gets the line only after it has been cut. The two needs belong together, because both are about how much of a result the summary shows, so I want two independent limits handled in the same loop.

The commands call logResult with a logger, themselves and a result, in several handlers such as TaFileSendCommand and SfaTransferHandler. Passing the limits as arguments would push the choice into each of those commands, although how verbose the log should be is a matter for the whole program. The class already keeps static state, with loggingFlag as a public static int, so static settings fit. I make the new fields private and put setters in front of them, because unlike the flag they have values that make no sense.

The defaults have to reproduce today's behaviour. The length limit starts at 100, and the line count starts at 0, which I define as no limit. I prefer 0 to a large number because it states the intent and needs no special maximum. Both defaults get public constants, so code that changes a limit for a while, a test above all, can put it back without repeating the number.

For validation, setMaxLineLength refuses anything below 1 and setMaxLineCount refuses anything negative, both with IllegalArgumentException. Failing in the setter matters here: a bad value that only surfaced while a result was being formatted would show up far from its cause. Refusing it at once leaves the previous limit in force.

The limits can change while another thread is logging, so the fields are volatile and the loop works from local copies taken before it starts. Otherwise the comparison could use one limit and the substring call another, and a line could be cut past its own end. The copy of the count is also resolved there: when it is 0 or larger than lines.length it becomes lines.length, so the loop needs only one bound. As the branch requires at least one line and the setter allows no negative count, the resolved count is always at least 1, which keeps the first array access safe even when the loop starts without a bounds check.

The comparison today adds line.indexOf("") to 100. I keep that term, but move it to the other side, so the test becomes the line length minus the index against the limit. For the default this gives the same answer. The difference is that a caller may now pass Integer.MAX_VALUE to switch cutting off in practice, and a sum with a positive index could overflow, while the subtraction cannot. The sum in the substring call is reached only when it is already smaller than the line length, so it is safe.

The remark about missing lines goes into the temp == 0 branch, after setLength has taken off the last two characters and before the break. Put before the trimming, it would lose its own end. It is a plain text with the number, and it appears only when lineCount is smaller than lines.length. Lines past the limit are neither cut nor traced, which is right for a setting meant to reduce output.

Take a result of five short lines. Now all five are appended, each followed by strings[3], and then two characters are dropped. With the line count set to 2, the first two are appended the same way, the same two characters are dropped, and " (lines left out: 3)" follows. With 0, 5 or 9 the resolved count is 5 and nothing is added. For length, take a line of 250 characters where the index term contributes nothing: today it keeps 100 characters plus strings[2], with the limit at 200 it keeps 200 plus strings[2], and at 250 it is left whole.

A test should pin the defaults first, then a line exactly at the length limit and one a character over it. For the count it should cover a limit below, equal to and above the number of lines, and check the reported number. It should also check that refused values leave the old limit standing. Because the settings are static, each test has to restore the defaults. Whether splitLines returns a trailing empty entry still has to be checked, since such an entry would count as a line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write script command activity to a supplied logger: a debug line per
  * request, warnings with an error code and optionally a throwable, and a debug summary of a
- * ScriptResult with its lines joined and clipped. Each message is built from the command's getKey
- * plus fixed texts from strings. The public loggingFlag, read here and in ScriptCommand, decides
+ * ScriptResult with its lines joined and clipped. setMaxLineLength and setMaxLineCount set how much
+ * of a result that summary shows. Each message is built from the command's getKey plus fixed texts,
+ * most of them from strings. The public loggingFlag, read here and in ScriptCommand, decides
  * how the logResult loop starts and whether the joined text is replaced by the default.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script;
@@ -21,6 +22,16 @@
      * When it is zero, the line loop and element loops run to completion.
      */
     public static int loggingFlag;
+
+    /** Line length limit of the result summary unless setMaxLineLength changes it. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 100;
+
+    /** Value for setMaxLineCount that lets the result summary take in every line. */
+    public static final int UNLIMITED_LINE_COUNT = 0;
+
+    private static volatile int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    private static volatile int maxLineCount = UNLIMITED_LINE_COUNT;
     
     private static final String[] strings = new String[] {
         ("")
@@ -52,6 +63,27 @@
     };
 
     /**
+     * Sets the length limit over which logResult cuts a line. The limit must be at least 1.
+     */
+    public static void setMaxLineLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Line length limit must be at least 1: " + length);
+        }
+        maxLineLength = length;
+    }
+
+    /**
+     * Sets how many lines of a result logResult takes into its summary. Further lines are left
+     * out and only counted. UNLIMITED_LINE_COUNT takes in all lines.
+     */
+    public static void setMaxLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count limit must not be negative: " + count);
+        }
+        maxLineCount = count;
+    }
+
+    /**
      * Falls back to the default text strings[4] when result is null. Any exception while
      * formatting, such as a NullPointerException when getText returns null, is caught and turned
      * into an EC_01_02D warning, so formatting failures do not reach the caller.
@@ -70,15 +102,22 @@
                     // skip: bounds check pending before the next line is processed
                     boolean skip = temp == 0;
                     int lineIndex = 0;
-                    // Each line over the length limit is cut, gets the suffix strings[2], replaces
-                    // its array entry and is traced. Every line is then appended followed by
-                    // strings[3]. After the last line, two characters are removed from the end of
-                    // the message.
+                    // Local copies, so that a limit changed meanwhile does not affect this result.
+                    int lineLength = maxLineLength;
+                    int lineCount = maxLineCount;
+                    if (lineCount == UNLIMITED_LINE_COUNT || lineCount > lines.length) {
+                        lineCount = lines.length;
+                    }
+                    // Only the first lineCount lines are handled. Each of them over the length
+                    // limit is cut, gets the suffix strings[2], replaces its array entry and is
+                    // traced. Every handled line is then appended followed by strings[3]. After
+                    // the last one, two characters are removed from the end of the message and
+                    // the number of lines left out, if any, is added.
                     while (true) {
                         if (!skip) {
                             String line = lines[lineIndex];
-                            if (line.length() > 100 + line.indexOf("")) {
-                                line = line.substring(0, 100 + line.indexOf(""));
+                            if (line.length() - line.indexOf("") > lineLength) {
+                                line = line.substring(0, lineLength + line.indexOf(""));
                                 line += strings[2];
                                 lines[lineIndex] = line;
                                 if (log.isTraceEnabled()) {
@@ -88,12 +127,16 @@
                             logMsg.append(line);
                             logMsg.append(strings[3]);
                         } else {
-                            if (lineIndex < lines.length) {
+                            if (lineIndex < lineCount) {
                                 skip = false;
                                 continue;
                             }
                             if (temp == 0) {
                                 logMsg.setLength(logMsg.length() - 2);
+                                if (lineCount < lines.length) {
+                                    logMsg.append(" (lines left out: ");
+                                    logMsg.append(lines.length - lineCount).append(")");
+                                }
                                 break;
                             }
                         }
